When a feedback test fails, the failure says almost nothing. A missed toast only reports that an assertion was false. It does not say which toast was expected, which one appeared instead, or what text was submitted. A field that was not cleared, or a stray toast after whitespace-only input, gives only a bare expected/actual pair. If the "提交" label is not found at all, the test dies with a null pointer. Failures against the fresh server should explain themselves, so a refusal, a wrong message or a missing answer can be told apart without rerunning under a debugger.

The `submit` helper resets the toast shadow, types the text, clicks `fankui_submit` and then calls `assertTrue(waitFor(..., 10000))` with no message. If the server answers with a different toast, or does not answer within 10000 ms, the result is an `AssertionError` with a null message. The reader cannot tell whether "反馈成功" was expected and "当日反馈数量超出上限" arrived, or whether nothing arrived. The following `assertEquals("", ...)` on the field also has no message. It shows the leftover text, but not which submission it followed. In the long-text test the helper runs five times in a row, so that context matters.

My plan is to give every assertion in these places a message built from what the test already knows. For the toast wait, the message states the expected toast, the 10000 ms limit, a description of the submitted text, and the latest toast with the count of toasts shown since the reset. The count comes from `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already uses. I put the toast report in a small `latestToast` helper because the empty-feedback test needs the same report. The result of `waitFor` goes into a local first, so the message is built after the wait and shows the final state rather than the state before the wait.

Submitted text must not flood the message. The overlong case is 201 repetitions of '长', so a `describe` helper quotes texts of up to 20 characters whole. Longer texts are cut to their first 20 characters, followed by "..." and the length. For "第4条反馈" it gives "\"第4条反馈\" (5 chars)". For the long text it gives twenty '长', then "...", then "(201 chars)". Today a wrong answer to that long text gives `java.lang.AssertionError` and nothing more. With the change it reads like: no toast "反馈内容超出长度" within 10000 ms after submitting that description; latest toast was "反馈成功" of 1 shown. That points straight at the server accepting the text.

In the first test, `viewWithText(...).getId()` is called directly on the result. If no view shows "提交", the test fails with a `NullPointerException` inside the test body, which reads like a harness bug rather than a missing label. I hold the result in a `View` local, assert it is not null with a message naming the label, and then compare its id with a message saying the view showing "提交" is not `fankui_submit`. This adds imports for `android.view.View` and `assertNotNull`. The helper probably returns a `View` or a subclass of it, since `getId()` is called on it today, so the assignment compiles either way.

The empty-feedback test asserts `assertNull(ShadowToast.getTextOfLatestToast())`. When that fails, JUnit prints the unexpected toast text but not that it means whitespace-only text was sent. I add that wording and the same toast report. The final check on the field keeps its "   " expectation and gains a message saying the unsent text was not left in place.

I considered printing through a logger or `System.out` during each submission instead. In a test, though, the assertion message is what the runner reports. Printed output ends up in a separate stream and is mixed across tests. Putting the diagnostics into the messages keeps them attached to the failure they explain and adds nothing to passing runs.

No check becomes weaker. The expected toasts, the 10000 ms and 300 ms waits, the expected "" and "   " field contents and the compared ids all stay exactly as they are. Each assertion only gains a message, and the label lookup gains a not-null check in front of the existing comparison. The long-text test needs no change of its own, because every call it makes goes through `submit` and so picks up the new messages. The comment about resetting the shadow stays true. The reset also makes the toast count in the messages refer only to the current submission.

The helpers are private and static, and they only read the toast shadow and the text passed in, so nothing outside the class is affected. `describe` handles the boundary exactly: a 20-character text is quoted whole, and a 21-character text is cut.

@@ -7,9 +7,11 @@
 package com.zenlador.main.activity.modular.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenlador.main.activity.FreshServerTest;
@@ -36,9 +38,26 @@
         ShadowToast.reset();
         ((EditText) a.findViewById(R.id.edit_fankui)).setText(text);
         a.findViewById(R.id.fankui_submit).performClick();
-        assertTrue(waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean arrived = waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no toast \"" + expectedToast + "\" within 10000 ms after submitting " + describe(text)
+                + "; latest toast was " + latestToast(), arrived);
         // The field is cleared after every answer from the server, whether accepted or refused.
-        assertEquals("", ((EditText) a.findViewById(R.id.edit_fankui)).getText().toString());
+        assertEquals("field not cleared after the answer to " + describe(text), "",
+                ((EditText) a.findViewById(R.id.edit_fankui)).getText().toString());
+    }
+
+    /** Names a submitted text briefly, so a 201-character text does not flood a failure message. */
+    private static String describe(String text) {
+        if (text.length() <= 20) {
+            return "\"" + text + "\" (" + text.length() + " chars)";
+        }
+        return "\"" + text.substring(0, 20) + "...\" (" + text.length() + " chars)";
+    }
+
+    /** Reports the latest toast and how many toasts were shown since the last reset. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return (latest == null ? "none" : "\"" + latest + "\"") + " of " + ShadowToast.shownToastCount() + " shown";
     }
 
     @Test
@@ -46,7 +65,9 @@
         MyCouplebackActivity a = open();
         // Finds the view showing "提交" and checks it is the same button the tests click, so the
         // visible label sends the feedback.
-        assertEquals(R.id.fankui_submit, viewWithText(a.getWindow().getDecorView(), "提交").getId());
+        View shown = viewWithText(a.getWindow().getDecorView(), "提交");
+        assertNotNull("no view shows \"提交\"", shown);
+        assertEquals("the view showing \"提交\" is not fankui_submit", R.id.fankui_submit, shown.getId());
         submit(a, "希望增加夜间模式", "反馈成功");
     }
 
@@ -58,9 +79,11 @@
         a.findViewById(R.id.fankui_submit).performClick();
         // Gives any request 300 ms to produce a toast; with nothing sent, none appears.
         waitFor(() -> false, 300);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("whitespace-only text was sent; latest toast was " + latestToast(),
+                ShadowToast.getTextOfLatestToast());
         // Text that was not sent is left in place.
-        assertEquals("   ", ((EditText) a.findViewById(R.id.edit_fankui)).getText().toString());
+        assertEquals("whitespace-only text was not left in the field", "   ",
+                ((EditText) a.findViewById(R.id.edit_fankui)).getText().toString());
     }
 
     @Test
